The detail record cannot say whether the server sent a comment flag at all. A missing is_commented reads as 0, exactly like an explicit 0. Every screen that wants to know "has this been commented on" also has to reach into extra_param and compare the raw number itself. One screen checks for a missing extra_param first and another does not.

The record itself should answer two questions: whether a comment state was supplied, and whether the item has been commented on. It should answer safely when extra_param is missing. Existing getters and the JSON mapping must not change.

Today `ExtraParamBean` stores `is_commented` as a plain `int`, and its comment says so openly: an absent key reads as 0, the same as an explicit 0. Once Jackson has finished, the object carries no trace of whether the key was in the response. A record whose `extra_param` holds only a `schedule_id` looks exactly like one where the server said "not commented". For a flag that drives what the user is offered next, "unknown" and "no" are different answers.

The second gap sits one level up. `JianMianDetailData` hands out `extra_param` raw, and the header comment warns that both nested objects may be null. Callers therefore rebuild the same expression each time. One adapter writes `item.getExtra_param() != null && item.getExtra_param().getIs_commented() == 1`. Another calls `item.getExtra_param().getIs_commented() == 1` with no check at all. That second form fails on any record without `extra_param`. The rule "commented means the flag equals 1" belongs with the data, not in every adapter.

I keep `is_commented` as an `int`. I also keep `getIs_commented` and `setIs_commented` exactly as they are. Switching the field to `Integer` would make absence visible as null, but it would change the getter's type, and every caller that compares with `== 1` would then risk unboxing a null. Instead I add a private `boolean is_commented_present` that `setIs_commented` switches on. Jackson fills the bean through that setter, so the flag becomes true exactly when it assigned a value. A caller who sets the value by hand also counts as having supplied it, which is the honest reading. `ExtraParamBean` gains `hasIs_commented()` to expose that flag. It also gains `isCommented()`, which returns `is_commented == 1`. I chose `== 1` rather than `!= 0` because the existing callers test against 1. A value such as 2 should not quietly become "commented" under a different rule.

On `JianMianDetailData` I add `hasCommentState()` and `isCommented()`. Each returns false when `extra_param` is null and otherwise delegates to the bean. With these, a screen can ask the record directly and cannot trip over a missing nested object. The nested getters stay for callers that need `schedule_id` or `girlmall_id`.

The JSON mapping is the part to get right. Jackson treats a public `boolean isX()` method as a getter for a property named `x`. Both new `isCommented()` methods would therefore appear as a `commented` key whenever these objects are written back out. I mark both with `@JsonIgnore`, which needs the import of `com.fasterxml.jackson.annotation.JsonIgnore` next to `JsonIgnoreProperties`. The names `hasIs_commented` and `hasCommentState` do not follow the bean-getter pattern, so Jackson does not detect them. The new private field has no getter, so default visibility leaves it out of serialized output too. Reading is also unaffected: no setter or public field matches a `commented` key, and unknown keys are already ignored at each level.

Two comments become false or incomplete and need updating. The field comment on `is_commented` still holds for the value, since absent still reads as 0, but it should now point to `hasIs_commented()` for telling the cases apart. The header paragraph describes what the class offers and should mention that the record can answer the comment question itself.

Edge cases follow. Take a response with no `extra_param` at all. Today `getExtra_param()` is null, and the unguarded caller would fail. With the new methods, `hasCommentState()` and `isCommented()` both return false. Take `{"extra_param":{"schedule_id":"7"}}`. Today `getIs_commented()` gives 0. It still does, but `hasIs_commented()` and `hasCommentState()` now give false, and `isCommented()` gives false. Take `{"extra_param":{"is_commented":0}}`. `getIs_commented()` gives 0 as before, while `hasIs_commented()` now gives true and `isCommented()` false. With `"is_commented":1`, all three new checks give true.

An explicit JSON `null` for `is_commented` is a subtler case. With Jackson's default settings a null for a primitive is probably turned into 0 and passed to the setter. The record would then report the state as present with value 0. I accept that: the key was there, and the server chose to send nothing useful. If that matters later, it is a separate decision about null handling.

Because both classes implement `Serializable` without a declared version id, adding a field and methods changes the computed serial identity. Anything written with the old class would probably not read back. These records look like transient response data passed between screens of the same build rather than stored objects, so I expect no effect. I still note it for anyone who persists them.

A test should deserialize the three payloads above and assert `getIs_commented()`, `hasIs_commented()`, `isCommented()`, `hasCommentState()` and the top-level `isCommented()` for each. A fourth case, with `extra_param` missing, should assert that both top-level methods return false. A round trip through `ObjectMapper.writeValueAsString` should confirm that no `commented` key appears and that `is_commented` is still written as a number.

@@ -3,10 +3,13 @@
  * optional nested objects. extra_msg holds its own content and title, and extra_param holds
  * girlmall_id, schedule_id and is_commented. Jackson fills the nested objects only when their keys
  * are present, so both may be null, and callers should reach their fields only after a null check.
- * Each level skips unknown keys on its own.
+ * Each level skips unknown keys on its own. Whether is_commented was sent at all is tracked apart
+ * from its value, and the record itself can say whether it has a comment state and whether it has
+ * been commented on, without callers reaching into extra_param.
  */
 package com.zenviren.network.response.data;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
@@ -84,6 +87,23 @@
         this.type = type;
     }
 
+    /**
+     * Whether extra_param is present and carried an is_commented value, so a missing flag can be
+     * told apart from an explicit 0. False when extra_param is null.
+     */
+    public boolean hasCommentState() {
+        return extra_param != null && extra_param.hasIs_commented();
+    }
+
+    /**
+     * True only when extra_param is present and is_commented is 1. Ignored by Jackson so it never
+     * shows up as a property of its own.
+     */
+    @JsonIgnore
+    public boolean isCommented() {
+        return extra_param != null && extra_param.isCommented();
+    }
+
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class ExtraMsgBean implements Serializable {
         private String content;
@@ -110,9 +130,14 @@
     public static class ExtraParamBean implements Serializable {
         private String girlmall_id;
         /**
-         * An int, so an absent is_commented reads as 0, the same as an explicit 0.
+         * An int, so an absent is_commented still reads as 0, the same as an explicit 0. Use
+         * hasIs_commented() to tell the two apart.
          */
         private int is_commented;
+        /**
+         * Set once is_commented has been given a value, whether by Jackson or by a caller.
+         */
+        private boolean is_commented_present;
         /**
          * Text, like girlmall_id, so ids of any length or format pass through unchanged.
          */
@@ -132,6 +157,23 @@
 
         public void setIs_commented(int is_commented) {
             this.is_commented = is_commented;
+            this.is_commented_present = true;
+        }
+
+        /**
+         * Whether is_commented was present in the response or has been set since.
+         */
+        public boolean hasIs_commented() {
+            return is_commented_present;
+        }
+
+        /**
+         * True only when is_commented is 1; an absent flag reads as not commented. Ignored by
+         * Jackson so it never shows up as a property of its own.
+         */
+        @JsonIgnore
+        public boolean isCommented() {
+            return is_commented == 1;
         }
 
         public String getSchedule_id() {
